Callers have no way to learn that a video compression has finished except by polling the compressor in a loop. The task already has a completion callback, but nothing can ever attach a listener to it, and its result type cannot be named from outside the package. Callers should be able to hand over a listener when they start a compression, or attach one later to the compression already under way for a path. They should be told on completion, or at once if it has already finished. The compressor should not keep screens alive after it has told them.

The compressor keeps one AsyncTask per input path and exposes only two ways to ask about it: isCompressing and getCompressedPath. On the consuming side this means busy waiting. The poster probably spins on isCompressing for the video path and then reads getCompressedPath. CompressTask already has a listener field, and onPostExecute already calls listener.onCompressFinished(outPath, result) when it is non-null. But nothing ever assigns that field: compress builds the task through CompressTask.create, puts it in the map and starts it. No constructor argument and no setter carries a listener. The callback path is dead code, and the public CompressListener interface cannot actually be used.

There is a second obstacle. CompressListener is public, but its method takes a CompressResult, and that enum has package visibility. The editing screen lives in the snap subpackage, so it could not even write an implementation that names the result type. For the listener to be usable by every caller that starts a compression, the enum has to become public. That widens visibility only and breaks nothing.

I want two entry points. The first is a five-argument compress that takes a listener. The existing four-argument compress delegates to it with null, so every current call site compiles and behaves exactly as today. The second is setCompressListener(filePath, listener). It attaches to whatever task is currently stored under that path, which is the newest one, because compress replaces earlier entries. This covers the poster's situation: it does not start the compression itself, it only wants to know when the one started elsewhere ends. The method returns false when the path is null or no task is stored for it, so the caller can fall back to using the file as it is.

I considered making the callback a constructor parameter of CompressTask or adding a listener argument to create. A setter on the task is simpler. It also has to exist anyway for the attach-later case, and it leaves the public constructor and create untouched. The public constructor may be used directly somewhere, so keeping its signature avoids breaking that.

The main subtlety in setCompressListener is a task that has already finished. Setting the field then would do nothing, because onPostExecute has already run. So when getStatus() is FINISHED, the method calls the listener immediately with getOutPath() and getResult(). In AsyncTask, onPostExecute stores this.result before the status becomes FINISHED, and both happen on the main thread. So a caller on the main thread that sees FINISHED also sees the stored result. For PENDING or RUNNING tasks the listener is stored and fired later by onPostExecute.

This is only airtight on the main thread. A background caller could store the listener just after onPostExecute has read the field, and the notification would be lost. I document that the method is meant for the main thread rather than add locking around AsyncTask's own state machine.

The second thing the feature must get right is lifetime. The compressor is a process-wide singleton, and the map drops a task only when a newer one for the same path replaces it, so a task can live as long as the process. Listeners will usually be activities or objects holding them. If the task kept its listener after notifying, every screen that listened to a task still in the map would be leaked. onPostExecute therefore copies the listener into a local, clears the field and then notifies through the local. Clearing before the call also means a listener that registers again from inside its own callback is not wiped out. Passing null to setCompressListener on a still-running task detaches the current listener, which gives screens a clean way out in onDestroy. There is only ever one listener per task: attaching replaces the previous one, and I say so in the comment.

The callback's first argument is the output path, because that is what onPostExecute passes today. I keep it and document it on the interface, since the parameter name filePath suggests the input path everywhere else in this class. On failure that path still names the file that was created when the task was constructed, so the comment tells implementers to look at the result before using it. A task that was cancelled never runs onPostExecute. If someone attaches to it afterwards, its status is FINISHED and its stored result is still the initial COMPRESS_RESULT_FAILED, so the listener is told of a failure, which is accurate.

Two examples. Suppose compress("/sdcard/a.mp4", bmp, true, "wm", listener) runs and FFmpegUtils.transcodeVideo returns 0. Today nothing is notified, and a caller must poll until getCompressedPath("/sdcard/a.mp4") returns the output path. Afterwards listener.onCompressFinished receives that output path and COMPRESS_RESULT_SUCCESS on the main thread, and the task holds no reference to the listener any more. If transcodeVideo returns 1, the listener receives the output path with COMPRESS_RESULT_FAILED, while getCompressedPath still returns null as before. Now suppose setCompressListener("/sdcard/b.mp4", l) is called for a path that was never compressed. It returns false and l is not called. If it is called after the a.mp4 task finished, l is called at once with the same values onPostExecute produced.

Tests should pin down four things. The four-argument compress still notifies nobody and still populates the map. A listener passed to compress fires exactly once with the output path and the background result. Attaching to a finished task fires synchronously, and attaching to an unknown or null path returns false. After notification the task no longer references the listener. Polling through isCompressing and getCompressedPath keeps its current results, because neither method changes.

@@ -51,9 +51,41 @@
     }
     
     public void compress(String filePath, Bitmap bitmap, boolean isVideoZoomHalf, String watermark){
+        compress(filePath, bitmap, isVideoZoomHalf, watermark, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the given listener, if not null, is told on the main
+     * thread when this task finishes.
+     */
+    public void compress(String filePath, Bitmap bitmap, boolean isVideoZoomHalf, String watermark, CompressListener listener){
         CompressTask task = CompressTask.create(context, filePath, bitmap, isVideoZoomHalf, watermark);
+        task.setListener(listener);
         compressTasks.put(filePath, task);
         task.start();
+    }
+
+    /**
+     * Attaches a listener to the newest task for the input path, replacing any listener it had;
+     * null detaches. If that task has already finished, the listener is called right away with
+     * the stored result. Returns false when there is no task for the path. Call on the main thread.
+     */
+    public boolean setCompressListener(String filePath, CompressListener listener){
+        if(filePath == null){
+            return false;
+        }
+        CompressTask task = compressTasks.get(filePath);
+        if(task == null){
+            return false;
+        }
+        if(task.getStatus() == AsyncTask.Status.FINISHED){
+            if(listener != null){
+                listener.onCompressFinished(task.getOutPath(), task.getResult());
+            }
+        }else{
+            task.setListener(listener);
+        }
+        return true;
     }
     
     /**
@@ -84,10 +116,14 @@
     }
 
     public interface CompressListener{
+        /**
+         * Called on the main thread. filePath is the output path of the task; it only holds a
+         * finished transcode when result is COMPRESS_RESULT_SUCCESS.
+         */
         void onCompressFinished(String filePath, CompressResult result);
     }
 
-    enum CompressResult{
+    public enum CompressResult{
         COMPRESS_RESULT_SUCCESS,
         COMPRESS_RESULT_FAILED,
     }
@@ -110,6 +146,14 @@
 
         public String getOutPath() {
             return outPath;
+        }
+
+        /**
+         * Only one listener is kept; it is dropped after it has been notified so that the task,
+         * which stays in the compressor's map, does not hold on to it.
+         */
+        public void setListener(CompressListener listener) {
+            this.listener = listener;
         }
 
         /**
@@ -146,8 +190,10 @@
         protected void onPostExecute(CompressResult result) {
             super.onPostExecute(result);
             this.result = result;
-            if(listener != null){
-                listener.onCompressFinished(outPath, result);
+            CompressListener finishedListener = listener;
+            listener = null;
+            if(finishedListener != null){
+                finishedListener.onCompressFinished(outPath, result);
             }
             Logger.debug(TAG, "compress finished, duration "
                     + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime) + " seconds");
